The workflow function tests repeat their plumbing in every scenario. Starting the case's workflow and finishing the review are spelled out each time. The approval step is reached by its position among the workflow's children, and its owner's name is put together in two places. Yes-or-no checks compare bare booleans, so a failure says only that true was expected and false came, not which condition was asked. Make the scenarios read as steps and conditions, with each piece of plumbing stated once and a failed condition named in its message. Every existing check must stay as strict as it is.

The scenarios here alternate between two things: moving a workflow along, and asking a condition by its expression. Both are written at the lowest level every time. The call that starts the workflow under "CASE:" plus the key stands in three tests, and so does the call that completes review through "done" as the test's user. None of those copies differs from the others, so a reader has to compare arguments only to learn that nothing varies.

The approval step is more awkward. The setup builds it in a local variable, so the test that finishes the workflow has to fetch it back with workflow.getChildren().get(1), and a comment explains that the second child is Approve. That test also rebuilds the owner as "other" + user, which must match what the setup passed to setOwner. If someone puts another activity in between, or changes the owner's prefix, the two places drift apart and the test goes wrong for a reason unrelated to the workflow functions.

The third repetition is the comparison with Boolean.TRUE or Boolean.FALSE, thirteen times over. Besides the noise, it has a practical cost. assertEquals without a message reports only the two values, and the expression that produced the answer is lost. In the first test several such checks follow one another, so telling them apart means going back to the line number.

I want the fixture to own the steps. Approve becomes a field beside review, and its owner becomes a field called approver, set once in the setup and handed to setOwner. Three small methods then carry the steps: startWorkflow, completeReview and completeApproval. The names say what happens in the scenario, and the engine's arguments are kept in one place each.

One general method taking a task, a transition and a user would remove less. Each caller would still have to supply "done" with the review and "approved" with the approval, and those pairs are precisely what should not be restated. The workflow has only two activities, so two named methods are enough. I also leave the starting of the workflow out of the setup, because the first and third tests deliberately ask questions before it is started, and the second asks what is reported before the newer workflow exists.

For the conditions I add assertHolds and assertDoesNotHold, each taking the expression. They still go through assertEquals with Boolean.TRUE or Boolean.FALSE, and they pass the expression as the message. Switching to assertTrue and assertFalse with a cast looks shorter, but evaluate returns Object, and a null answer would then surface as a NullPointerException while unboxing. With the comparison, null is an ordinary failure, and a string such as "false" fails as well. That strictness matters because these functions are looked up by name and their result type is part of what is tested.

Take IsWorkableActivity('Approve') after the review is done, and suppose it wrongly answers true. The present check fails with expected:<false> but was:<true>, and nothing else. The new check fails with IsWorkableActivity('Approve') expected:<false> but was:<true>. If the function answered false, as it should, both forms pass. If it answered null, both fail, and only the new form says which question got no answer.

For the steps, take a key of 42 and a user of 7. Starting the workflow passes "CASE:42" to the engine both now and afterwards, since the helper reads the same key field when it is called. Completing the approval passes "approved" and "other7" in both cases. What differs is the task argument: today it is whatever sits at index 1 of the children, afterwards it is the object the setup created and kept.

That last point deserves a look, because it relies on the child list holding the very object that was added. The tests already complete the review through the reference kept from the setup, not through the child list, and the engine accepts it. The approval is built in the same way, so its kept reference should probably work equally well. The second test is the one that would show otherwise, as it ends by checking that no workflow is active any more.

The order of steps and questions has to stay exactly as it is. In the second test the first question about an active workflow comes before the newer one is started, and its comment says that the engine starts the case's own workflow at that question. The helpers therefore do nothing beyond their single engine call, and they evaluate no expression on the side. The comparisons of the administration parameters also stay written out in full, since the whole string is the expectation there, and hiding half of it behind a method would make the encoded colon harder to follow.

A few comments have to move with the code. The header says that the review and workflow fields let tests complete tasks and attach data objects, which no longer describes how tasks get completed, so it should mention the step methods and keep the fields for the data objects. The remark about the second child goes away together with the index. The remarks that explain why an answer is expected, for instance that Approve is started but belongs to the other user, stay next to their checks.

There is no new behaviour to pin down, so I add no scenario. What has to be confirmed is that the four tests still ask the same expressions in the same order with the same expected answers, and that the operand tests keep their direct assertEquals and assertNull calls, since those compare values and not conditions. Running the class against the engine is the check that the kept approval task behaves like the fetched one. The new methods are private to the class, so no other test has to change.

@@ -3,8 +3,9 @@
  * and binds the case and its entity name. It also builds, without starting it, a workflow of two
  * activities: Review leads through "done" to Approve, which belongs to another user. Tests start
  * the workflow in the injected engine under the id "CASE:" plus the case key, complete tasks, and
- * check the workflow functions between steps. The review and workflow fields let tests complete
- * tasks and attach data objects.
+ * check the workflow functions between steps. The methods startWorkflow, completeReview and
+ * completeApproval take those steps; the review and workflow fields let tests attach data
+ * objects.
  */
 package com.ralnoro.solutions.casemgmt.cpb.function;
 
@@ -54,6 +55,9 @@
 	private long key;
 	private Task workflow;
 	private Task review;
+	private Task approve;
+	/** The owner of Approve, another user than the test's. */
+	private String approver;
 
 	@Before
 	public void openCaseScreen() throws Exception {
@@ -75,9 +79,10 @@
 		review = new Task("review", "Review");
 		// The transition named "done" leads to the task with id "approve".
 		review.addTransition(new Transition("done", "Reviewed", "approve"));
-		Task approve = new Task("approve", "Approve");
+		approve = new Task("approve", "Approve");
 		// Owned by another user, Approve is never workable for the test's user.
-		approve.setOwner("other" + user);
+		approver = "other" + user;
+		approve.setOwner(approver);
 		// A transition with no target, so completing Approve ends the workflow.
 		approve.addTransition(new Transition("approved", "Approved", null));
 		workflow.addChild(review);
@@ -88,42 +93,66 @@
 		return new Expression(expression).evaluate(context);
 	}
 
+	/** Checks that the condition evaluates to Boolean.TRUE; a failure names the condition. */
+	private void assertHolds(String condition) throws EvaluationException {
+		assertEquals(condition, Boolean.TRUE, evaluate(condition));
+	}
+
+	/** Checks that the condition evaluates to Boolean.FALSE, not to null; a failure names the condition. */
+	private void assertDoesNotHold(String condition) throws EvaluationException {
+		assertEquals(condition, Boolean.FALSE, evaluate(condition));
+	}
+
+	/** Starts the workflow for the stored case. */
+	private void startWorkflow() throws Exception {
+		workflowEngine.startWorkflow("CASE:" + key, workflow);
+	}
+
+	/** Completes Review as the test's user. */
+	private void completeReview() throws Exception {
+		workflowEngine.completeTask(review, "done", user);
+	}
+
+	/** Completes Approve as its owner, which ends the workflow. */
+	private void completeApproval() throws Exception {
+		workflowEngine.completeTask(approve, "approved", approver);
+	}
+
 	@Test
 	public void anActivityIsWorkableForItsOwnerWhileStartedAndStartedForEveryone() throws Exception {
 		// Before startWorkflow no activity counts as started.
-		assertEquals(Boolean.FALSE, evaluate("IsWorkflowActivityStarted('Review')"));
-		workflowEngine.startWorkflow("CASE:" + key, workflow);
+		assertDoesNotHold("IsWorkflowActivityStarted('Review')");
+		startWorkflow();
 
-		assertEquals(Boolean.TRUE, evaluate("IsWorkableActivity('Review')"));
-		assertEquals(Boolean.TRUE, evaluate("IsWorkflowActivityStarted('Review')"));
-		assertEquals(Boolean.FALSE, evaluate("IsWorkflowActivityStarted('Approve')"));
+		assertHolds("IsWorkableActivity('Review')");
+		assertHolds("IsWorkflowActivityStarted('Review')");
+		assertDoesNotHold("IsWorkflowActivityStarted('Approve')");
 
 		// Completing Review as the test's user moves the workflow on to Approve.
-		workflowEngine.completeTask(review, "done", user);
+		completeReview();
 
-		assertEquals(Boolean.FALSE, evaluate("IsWorkableActivity('Review')"));
+		assertDoesNotHold("IsWorkableActivity('Review')");
 		// Approve is started but belongs to the other user, so it is not workable for this one.
-		assertEquals(Boolean.FALSE, evaluate("IsWorkableActivity('Approve')"));
-		assertEquals(Boolean.TRUE, evaluate("IsWorkflowActivityStarted('Approve')"));
+		assertDoesNotHold("IsWorkableActivity('Approve')");
+		assertHolds("IsWorkflowActivityStarted('Approve')");
 	}
 
 	@Test
 	public void aWorkflowIsActiveUntilItsLastActivityIsCompletedAndIsNamedForItsAdministration() throws Exception {
 		// the case's own workflow, which the engine started at the first question, then the newer one started here
-		assertEquals(Boolean.TRUE, evaluate("IsWorkflowActive()"));
+		assertHolds("IsWorkflowActive()");
 		// The colon of "CASE:" plus key is sent URL-encoded as %3A.
 		assertEquals("entityType=CASE&key=" + key + "&workflowId=CASE%3A" + key, evaluate("GetWorkflowAdminParams()"));
-		workflowEngine.startWorkflow("CASE:" + key, workflow);
+		startWorkflow();
 
-		assertEquals(Boolean.TRUE, evaluate("IsWorkflowActive()"));
+		assertHolds("IsWorkflowActive()");
 		// The workflow started here is now the one reported.
 		assertEquals("entityType=CASE&key=" + key + "&workflowId=wf-" + user, evaluate("GetWorkflowAdminParams()"));
 
-		workflowEngine.completeTask(review, "done", user);
-		// The second child is Approve, completed by its owner.
-		workflowEngine.completeTask(workflow.getChildren().get(1), "approved", "other" + user);
+		completeReview();
+		completeApproval();
 
-		assertEquals(Boolean.FALSE, evaluate("IsWorkflowActive()"));
+		assertDoesNotHold("IsWorkflowActive()");
 	}
 
 	/** A data object (by a field of the case or its own label) of a workable activity first, else of the workflow; typed variants check the type. */
@@ -137,7 +166,7 @@
 		review.addDataObject(new DataObject("AMOUNT", DataObject.Type.NUMBER, "1200.5"));
 		// Nothing is found until the workflow is started.
 		assertNull(evaluate("GetWorkflowOperandValue('CASE.PRIORITY_CD')"));
-		workflowEngine.startWorkflow("CASE:" + key, workflow);
+		startWorkflow();
 
 		// The case field name resolves to the data object labelled PRIORITY_CD.
 		assertEquals("HIGH", evaluate("GetWorkflowOperandValue('CASE.PRIORITY_CD')"));
@@ -148,7 +177,7 @@
 		assertNull(evaluate("GetWorkflowOperandDateValue('AMOUNT')"));
 		assertNull(evaluate("GetWorkflowOperandNumberValue('PRIORITY_CD')"));
 
-		workflowEngine.completeTask(review, "done", user);
+		completeReview();
 		// Once Review is done no activity is workable for this user, so the value falls back to
 		// the workflow's "7", read as 7.0.
 		assertEquals(7.0, evaluate("GetWorkflowOperandNumberValue('AMOUNT')"));
@@ -156,13 +185,13 @@
 
 	@Test
 	public void theCurrentStatusIsTheStatusCodeOfThePrimaryEntity() throws Exception {
-		assertEquals(Boolean.TRUE, evaluate("IsCurrentStatus('REVIEW')"));
-		assertEquals(Boolean.FALSE, evaluate("IsCurrentStatus('CLOSED')"));
+		assertHolds("IsCurrentStatus('REVIEW')");
+		assertDoesNotHold("IsCurrentStatus('CLOSED')");
 
 		// Once the primary entity is INCIDENT, the case status and the admin parameters are no
 		// longer found.
 		context.setValue("PRIMARY_ENTITY_NAME", "INCIDENT");
-		assertEquals(Boolean.FALSE, evaluate("IsCurrentStatus('REVIEW')"));
+		assertDoesNotHold("IsCurrentStatus('REVIEW')");
 		assertNull(evaluate("GetWorkflowAdminParams()"));
 	}
 }
